Tapping "send code" several times in a row sends one SMS or email per tap. Nothing stops a resend right after a code has gone out, so users get flooded and requests may be rate-limited. Likewise, a double tap on submit posts the registration twice, and unlike code requests, registration shows no loading dialog. Within a fixed interval after a successful send, a new request for the same account and channel should not be sent, and the view should be able to ask how long remains. Repeated taps while a request is running should be ignored.

Today sendCode builds its parameters, attaches a loading dialog and executes the request with no memory of earlier calls. The anonymous ApiCallback has an empty onSuccess, and onFinish only walks the listeners and calls onCodeRequestFinished. Two taps in quick succession therefore produce two GET requests to the code endpoint. A tap seconds after a successful send produces another one as well. The manager is a lazily created singleton, so it can hold state across those taps, and even across activity instances. But it holds nothing about code requests today.

register has the same shape. It fills the map and hands a RegisterCallback to ProHttpClient.post, then executes immediately. There is no dialog and no flag, so a second tap posts the same account, password and code again. The second post would most likely fail on the server with an already-used code, and RegisterCallback would report that error to the view on top of the real result.

I want three things. First, drop a code request while one is still running. Second, refuse to resend to the same account and channel within a fixed interval after a successful send. Third, drop a registration while one is outstanding and show the same loading dialog sendCode shows. Each needs a small piece of state on the manager: two booleans for the in-flight requests, plus the account, channel and time of the last successful send. I also want a public constant for the interval and a public method returning the seconds left, so the registration screen can show a countdown or a message without keeping its own clock.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A cooldown should not shrink or grow when the user changes the device time, and elapsedRealtime is monotonic. It is in android.os, and the file already depends on Android classes, so one new import is all it costs.

The cooldown starts only in onSuccess, never when the request is merely made. If the request fails, the user should be able to try again at once. onSuccess records the account and ifMobile it was called with. Both are parameters that are never reassigned, so the anonymous class can capture them. The check compares the stored account with equals and the channel with ==. Asking for a code for a different phone number, or switching from SMS to email, is therefore not throttled. The key is the account string exactly as passed. The activity's getAccount probably already trims its input, but that still has to be checked if the countdown ever looks wrong.

When a throttled request is refused, the view must not be left waiting. The only code-request callback RegisterView offers is onCodeRequestFinished, and today it is called from onFinish for success and failure alike. Calling it for a refused request keeps to that meaning: the attempt is over. I factor the listener loop out of onFinish into a private helper so both paths use it. The in-flight case differs. There a request is genuinely running and will call onCodeRequestFinished itself when it ends, so the second tap simply returns and the view gets one notification, not two.

The in-flight flag is set just before q.execute() and cleared at the start of onFinish. I set it before execute rather than after so that a request finishing synchronously cannot leave the flag stuck true. Clearing it before notifying listeners means a listener that immediately asks for another code is not refused.

For register I cannot touch RegisterCallback, but I still need to know when the post ends. I pass an anonymous subclass of RegisterCallback that overrides onFinish, clears registerInFlight and then calls super.onFinish(). Whatever RegisterCallback or ApiCallback already do there still happens. RegisterCallback is constructed here with new and keeps its owner field public, so it is probably an ordinary subclass that can be extended. I still have to confirm it is not declared final and that its onFinish is overridable. The owner passed in is still this, so its extractName checks and its calls to notifyListeners behave as before.

To attach the dialog I keep the request returned by ProHttpClient.post in an ApiRequest variable, mirroring sendCode. post is chained straight into execute() today, while get's result is held in an ApiRequest before execute(), so it probably returns the same ApiRequest type. The dialog uses the same loading string as sendCode. The parameters sent are untouched: login, password, code, codeType, inviteCode and platformName keep their keys and values, so nothing changes for the server.

I considered making the view responsible for all of this by disabling buttons and running its own timer. But the view is recreated with each activity, while the manager survives as a singleton. A cooldown kept only in the view would reset whenever the screen is reopened. A timer in the view also could not tell a successful send from a failed one, because onCodeRequestFinished carries no result. The manager is the only place that sees onSuccess.

I also considered reporting a throttled request through onRegisterError. The only ErrorType I know of is NAME, which means something else, and inventing a new error kind would mean changing RegisterView. Ending the attempt through the existing callback and exposing the remaining seconds gives the view what it needs without touching the interface.

An example with the interval at sixty seconds: sendCode with a phone number and true succeeds at time T. Under the present code, the same call at T plus 20 seconds sends a second SMS. Under the new code, the remaining time is 60000 minus 20000, so 40000 milliseconds. Rounded up to whole seconds that is 40, so nothing is sent and listeners get onCodeRequestFinished once. At T plus 60 seconds the remaining time is 0 and the request goes out. A call at T plus 20 seconds with an email address and false sends immediately under both versions, because the channel and account differ. For register, two taps a moment apart currently post twice. With the change the second tap returns at once, and the dialog is already showing.

The rounding in the remaining-seconds method adds 999 before dividing. A single millisecond left reports 1, not 0, so the view never shows zero while a request would still be refused. Before any successful send, lastCodeAccount is null and the method returns 0.

A test should pin down several things: that a second sendCode while the first is running makes no request and produces a single onCodeRequestFinished; that a failed request leaves no cooldown; that a successful one blocks the same account and channel until the interval passes while other accounts and channels go through; that the remaining seconds round up; and that register ignores a second call until its callback's onFinish has run, after which the normal RegisterCallback handling still reaches the listeners. The header comment and the in-line comments have to describe the new refusal paths and the dialog on register.

@@ -1,14 +1,18 @@
 /*
  * Requests verification codes and submits registrations, reporting to RegisterView listeners.
  * sendCode picks the SMS or email endpoint and parameter from ifMobile, attaches a loading dialog,
- * and calls onCodeRequestFinished when the request finishes. With extractName set, an error whose
- * message yields a name becomes a NAME error for listeners; otherwise the base error handling
- * runs. register posts the account, password, code, code type, invite code and app name and passes
- * the reply to a RegisterCallback that holds this manager. notifyListeners is static so such
+ * and calls onCodeRequestFinished when the request finishes. A call made while a code request is
+ * running is dropped; a call for the account and channel of a code sent successfully less than
+ * CODE_RESEND_INTERVAL ago sends nothing and only calls onCodeRequestFinished. With extractName
+ * set, an error whose message yields a name becomes a NAME error for listeners; otherwise the base
+ * error handling runs. register posts the account, password, code, code type, invite code and app
+ * name behind a loading dialog, ignores calls while a registration is outstanding, and passes the
+ * reply to a RegisterCallback that holds this manager. notifyListeners is static so such
  * callbacks can raise errors on the manager they were given.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -41,6 +45,18 @@
     //从错误信息中提取名称
     public boolean extractName;
 
+    //验证码重发间隔 (毫秒)
+    public static final long CODE_RESEND_INTERVAL = 60000L;
+
+    //验证码请求进行中
+    private boolean codeRequestInFlight;
+    //注册请求进行中
+    private boolean registerInFlight;
+    //最近一次成功发送验证码的账号、渠道与时间
+    private String lastCodeAccount;
+    private boolean lastCodeMobile;
+    private long lastCodeSentAt;
+
     /**
      * Created on the first call and reused afterwards.
      */
@@ -51,6 +67,15 @@
 
     //发送验证码
     public void sendCode(String account , boolean ifMobile) {
+        // A second call while a request is running sends nothing; the running request still
+        // reports onCodeRequestFinished when it ends.
+        if ( codeRequestInFlight ) return;
+        // Within the resend interval for the same account and channel nothing is sent, but the
+        // listeners are told the attempt has ended.
+        if ( getCodeCooldownRemaining(account , ifMobile) > 0 ) {
+            notifyCodeRequestFinished();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         String url;
         // true gives "api/code/sms" with a "mobile" parameter; false gives "api/code/email" with
@@ -75,7 +100,12 @@
                         new ApiCallback() {
 
                             @Override
-                            public void onSuccess(Object code , String msg) { }
+                            public void onSuccess(Object code , String msg) {
+                                // Only a successful send starts the resend interval.
+                                lastCodeAccount = account;
+                                lastCodeMobile = ifMobile;
+                                lastCodeSentAt = SystemClock.elapsedRealtime();
+                            }
 
                             @Override
                             public void onError(String msg) {
@@ -94,18 +124,22 @@
 
                             @Override
                             public void onFinish() {
-                                ArrayList<RegisterView> cs = getListeners();
-                                for (int i = 0 , l = cs.size() ; i < l ; i++) cs.get(i).onCodeRequestFinished();
+                                codeRequestInFlight = false;
+                                notifyCodeRequestFinished();
                             }
                         }
                 );
         // The loading dialog is attached to the request before it is sent.
         q.progressDialog = ResUtils.createLoadingDialog(ResUtils.getString(R.string.loading));
+        // Marked before sending so a request that finishes at once cannot leave the flag set.
+        codeRequestInFlight = true;
         q.execute();
     }
 
     //注册
     public void register(String account , String code , String passwd , String promoCode , boolean ifMobile) {
+        // Repeated calls while a registration is outstanding post nothing.
+        if ( registerInFlight ) return;
         HashMap<String, Object> params = new HashMap<>(4);
         //账号
         params.put("login", account);
@@ -120,12 +154,38 @@
         //促销码, 邀请码
         params.put("inviteCode", promoCode);
         params.put("platformName", AppUtils.getAppName());
-        ProHttpClient.post(
+        ApiRequest q = ProHttpClient.post(
                 "api/register",
                 params,
                 RegisterBean.class,
-                new RegisterCallback(this)
-        ).execute();
+                new RegisterCallback(this) {
+
+                    @Override
+                    public void onFinish() {
+                        registerInFlight = false;
+                        super.onFinish();
+                    }
+                }
+        );
+        // The same loading dialog as for code requests.
+        q.progressDialog = ResUtils.createLoadingDialog(ResUtils.getString(R.string.loading));
+        registerInFlight = true;
+        q.execute();
+    }
+
+    //验证码重发剩余秒数, 0 表示可以发送
+    public int getCodeCooldownRemaining(String account , boolean ifMobile) {
+        if ( lastCodeAccount == null || !lastCodeAccount.equals(account) || lastCodeMobile != ifMobile ) return 0;
+        long left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if ( left <= 0 ) return 0;
+        // Rounded up so that a refused request never reports 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    //通知验证码请求结束
+    private void notifyCodeRequestFinished() {
+        ArrayList<RegisterView> cs = getListeners();
+        for (int i = 0 , l = cs.size() ; i < l ; i++) cs.get(i).onCodeRequestFinished();
     }
 
     //通知监听
